Following HTTP redirects in Commons has no upper bound. A server whose Location headers point back at each other, or a very long chain, keeps the recursion going until the thread's stack overflows. That StackOverflowError is not an Exception, so it escapes the method and reaches the caller instead of falling back to the last URI.

The helper should follow only a bounded number of hops, with a sensible default for existing callers. Callers should be able to pick their own limit. A redirect back to a URI already seen in the same chain should stop the walk. In every one of these cases the method should log a warning and return the last URI it reached.

Today getFinalRedirectedUri(URI) opens a connection to the given URI with automatic redirect following switched off and reads the response code. If the code is in the 3xx range and a Location header is present, it builds the next URI. A Location starting with "/" keeps the current scheme, user info, host and port; anything else is parsed as a full URI. The method then calls itself with that URI. If the code is not 3xx, or Location is missing, it disconnects and returns the current URI. Any Exception is caught, logged, and the current URI is returned.

Nothing in that recursion counts hops or remembers where it has been. If a server answers A with Location B and B with Location A, the method keeps calling itself, one stack frame and one network request per hop, until the JVM throws StackOverflowError. The catch block only handles Exception, and StackOverflowError is an Error, so it is not caught. It does not fall back to the current URI as the comment on the catch block promises. It propagates out of the whole recursion to whoever asked.

The one known caller wraps the result in toURL() while building a service URL. It probably has no reason to expect an Error there, so one misconfigured redirect can take down that request path. A long chain of distinct URIs is less dramatic but has the same shape: the number of requests is set entirely by the remote side.

What I want is a hop limit with a default, plus cheap detection of a Location that points back into the chain already walked. Both should end the same way the method already ends on trouble: a warning in the log and the last URI reached returned to the caller. I am adding a public constant DEFAULT_MAX_REDIRECTS with the value 10, in line with what common HTTP clients use. The existing single-argument method keeps its signature and delegates with that default, so the call in the URL provider compiles unchanged.

A second public overload takes an explicit maxRedirects for callers that know their endpoints. Any caller that depends on redirect handling will probably want to tune this.

The obvious alternative the code suggests is to catch StackOverflowError next to Exception. I reject it. It still sends an unbounded number of requests before giving up, it depends on the thread's stack size, and catching that Error is fragile in general. Another option is to turn the recursion into a loop. That removes the stack concern entirely, but it reshapes the whole method, and the existing comment explicitly describes the one-hop-per-call design. Once depth is capped by maxRedirects and loops are cut by the visited set, recursion depth is no longer under the remote server's control, so I keep the recursive structure.

To carry state through the recursion, the body moves into a private followRedirects(URI, int remainingRedirects, Set<URI> visited). The public two-argument method validates its input, creates the visited set seeded with the starting URI, and starts the walk. The recursive call now goes to followRedirects with remainingRedirects - 1 and the same set. The set is local to one call, so the shared-state concerns that apply to the static temp-file map do not arise here. Set and HashSet need imports next to the existing java.util ones.

The two checks sit right after the redirect URI is built and before the recursive call, inside the existing 3xx branch. At that point the connection has already been disconnected and the next URI is known. The warning can therefore name both the URI that redirected and the Location that is not being followed.

The limit check comes first. If remainingRedirects is 0, I log and return the current uri. Then comes the loop check: if visited.add(redirectedUri) returns false, the target was already seen in this chain, so I log and return the current uri. The loop check relies on URI.equals. That compares scheme and host case-insensitively and the other components exactly, which is what I want for URIs built the same way each hop.

A 12-hop chain of distinct URIs A0 to A12, where A12 finally answers 200, shows the difference. Today the method returns A12 after 13 requests. With the default it starts at A0 with 10 remaining and follows to A1 with 9, and so on, until it reaches A10 with 0 remaining. A10 still answers with a Location of A11, so the method logs the limit warning and returns A10. That is 10 hops followed and 11 requests made.

For a loop where A redirects to B and B redirects back to A, today's result is a StackOverflowError propagating to the caller. With the change, visited starts as {A}. B is added and followed with 9 remaining. When B points back to A, the add fails, the loop warning is logged, and B is returned after exactly two requests. A self-redirect from A to A returns A after one request.

The edge cases need clear rules. A maxRedirects of 0 still makes the single request for the given URI and returns that URI whether or not it answers with a redirect; only following is disabled. A negative maxRedirects is a programming error. I throw IllegalArgumentException from the public overload before the try block, so it is not swallowed and logged as a network failure. Non-HTTP URIs, missing Location headers and parse failures keep their current paths through the catch block and the final return.

One behavioural nuance matters. If a global cookie handler is installed, a flow like A to B back to A can legitimately end with A answering 200 the second time. That would probably now be cut short at B. I accept this, because a cookie-driven redirect dance is not something this helper was ever designed around. Callers that hit it can raise the limit, but the loop check still applies.

The observable changes for existing callers are these. Chains longer than 10 hops now stop at the tenth hop with a warning instead of reaching their end. Redirect loops return a URI instead of throwing StackOverflowError. There is also a new constant and a new overload. The class header comment is updated to mention the bound, and the Javadoc is updated so it no longer promises the first non-3xx URI unconditionally.

Tests can use a local HTTP server with handlers that redirect by path. They should pin down five cases. A short chain returns its final URI. A chain one hop longer than the limit returns the URI at the limit. A loop between two paths returns the second one. maxRedirects of 0 returns the start URI even when it redirects. A negative limit throws IllegalArgumentException. Counting requests on the server side would also confirm that no more than maxRedirects + 1 connections are made.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Base64 encoding a stream, tracking temporary files per session for later
- * deletion, ordering Accept-Language entries by quality, manually following HTTP redirects, and
+ * deletion, ordering Accept-Language entries by quality, manually following HTTP redirects up to a
+ * bounded number of hops, and
  * running a FUN on an execution context. The temp-file registry is a static map shared by every
  * thread and keyed by session id.
  */
@@ -22,9 +23,11 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,12 @@
      * session's list of deleted files but leaves its key in the map.
      */
     private static final Map<String, List<File>> tmpFileCreated = new HashMap<>();
+
+    /**
+     * Number of redirect hops followed by getFinalRedirectedUri(URI) before it stops and returns
+     * the URI reached so far.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     public static String toBase64(InputStream inputStream) throws Exception {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
@@ -104,9 +113,31 @@
 
     /**
      * Follows redirects one hop per recursive call with automatic following disabled, so each
-     * Location can be resolved. It returns the first URI that does not answer with a 3xx code.
+     * Location can be resolved. It returns the first URI that does not answer with a 3xx code,
+     * following at most DEFAULT_MAX_REDIRECTS hops (see getFinalRedirectedUri(URI, int)).
      */
     public static URI getFinalRedirectedUri(URI uri) {
+        return getFinalRedirectedUri(uri, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like getFinalRedirectedUri(URI), but follows at most maxRedirects hops. When the limit is
+     * reached, or a Location points back to a URI already visited in this chain, a warning is
+     * logged and the URI that answered with that redirect is returned. With maxRedirects 0 the
+     * given URI is requested once and returned without following any redirect.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public static URI getFinalRedirectedUri(URI uri, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        Set<URI> visited = new HashSet<>();
+        visited.add(uri);
+        return followRedirects(uri, maxRedirects, visited);
+    }
+
+    private static URI followRedirects(URI uri, int remainingRedirects, Set<URI> visited) {
         try {
             URL initialUrl = uri.toURL();
             URLConnection connection = initialUrl.openConnection();
@@ -135,8 +166,20 @@
                         redirectedUri = new URI(location);
                     }
 
+                    // Stop when no hops are left, keeping the URI that answered with the redirect.
+                    if (remainingRedirects == 0) {
+                        LOGGER.warn("Redirect limit reached at: {}, not following Location: {}", uri.toString(), redirectedUri.toString());
+                        return uri;
+                    }
+
+                    // Stop when the Location points back into the chain already walked.
+                    if (!visited.add(redirectedUri)) {
+                        LOGGER.warn("Redirect loop detected at: {}, not following Location: {}", uri.toString(), redirectedUri.toString());
+                        return uri;
+                    }
+
                     // Chiamata ricorsiva per continuare a cercare redirect
-                    return getFinalRedirectedUri(redirectedUri);
+                    return followRedirects(redirectedUri, remainingRedirects - 1, visited);
                 }
             }
 
